Reconfiguring a styled source viewer with a plain source viewer configuration, one that is not the JavaScript debug configuration, leaves it half in the old state. The text switches to the JFace text font, but the font the viewer created for the previous store stays allocated. The foreground and background colors loaded from that store stay on the widget, and the old configuration is still remembered. A viewer that no longer has a preference store should look like a fresh one: system default colors, the shared text font, and no leftover resources or configuration.

Today `configure` always detaches from the previous preference store. Only a `JavaScriptDebugViewerConfiguration` sets a new store. With any other configuration, `preferenceStore` stays null, and `loadFont` and `updateColors` then run against no store. The comment inside `configure` says so directly: the font falls back to the JFace text font and the colors are left unchanged. That "left unchanged" is the weakness. The viewer keeps colors that came from a store it no longer listens to, so the colors stay on screen and are never refreshed.

The font path has a related gap. When `loadFont` finds no store, or gets no font data, it applies `JFaceResources.getTextFont()` and returns. The font held in the `font` field stays allocated, even though the widget no longer uses it. It is only released when `dispose` runs or a later `loadFont` creates a new font. It is not a leak forever, but the viewer holds an operating system font it has no use for. Reconfiguring back and forth keeps one stale font around while no store is set.

Then there is `this.configuration`. It is only ever assigned inside the `instanceof` branch. After a switch to a plain configuration it still points at the old JavaScript debug configuration. `propertyChange` is public and consults that field. So a direct call would still forward events to a configuration that no longer belongs to the viewer, and the viewer keeps it reachable.

I want all three to fall back together. In `loadFont`'s fallback, I apply the shared JFace font first and then dispose the owned font and clear the field. This keeps the ordering the method already follows: the widget never holds a disposed font. The shared font itself is still never stored in the field, so the existing comment about never disposing it stays true.

For the colors, I give `updateColors` an `else` branch for the storeless case. It sets the widget's foreground and background to null, which SWT treats as the system default. Only after that does it dispose and clear the owned `Color` objects, again so the widget never refers to a disposed color. I considered putting this reset in `configure` instead. But `updateColors` is where the color fields are managed, and putting it there means `loadFont` and `updateColors` each handle the no-store case themselves. One caller-visible difference follows, and it goes in the method's Javadoc. Calling `updateColors` on a viewer without a store used to be a no-op. Now it resets the widget to the system default colors. For a freshly created, unconfigured viewer that is what the widget already shows.

In `configure` I clear `this.configuration` before the `instanceof` check, so only the current configuration is remembered. I also fix the comment there so it says the colors go back to the system defaults. The JavaScript debug path is untouched. The existing usage of constructing the viewer, configuring it with a `JavaScriptDebugViewerConfiguration` and disposing it behaves as before.

Take an example. The viewer is configured with a store whose foreground is RGB(255,0,0), with the system-default flag off, and whose font is set explicitly. Then it is reconfigured with `new SourceViewerConfiguration()`. Today the widget shows the JFace text font, but the text stays red. The `foregroundColor` field still owns the red `Color`, the `font` field still owns the store font, and `configuration` still points at the debug configuration. After the change the widget shows the JFace text font in the system foreground and background colors. Both color fields and the font field are null, their resources are disposed, and `configuration` is null. Reconfiguring once more with a JavaScript debug configuration allocates fresh resources from its store, as it does now.

A test should configure with a store that has explicit colors and font. It should then reconfigure with a plain `SourceViewerConfiguration` and check that the text widget's foreground and background equal the display's defaults. It should check that the previously obtained font is disposed while the widget's font is the JFace text font. Finally, a following `dispose` must run without touching already disposed resources, which the cleared fields guarantee.

@@ -97,7 +97,13 @@
     }
 
     // The shared JFace text font is not stored in the field, so this viewer never disposes it.
+    // A font this viewer created for an earlier store is released once the widget no longer uses
+    // it.
     applyFont(JFaceResources.getTextFont());
+    if (this.getFont() != null) {
+      this.getFont().dispose();
+      setFont(null);
+    }
   }
 
   /**
@@ -140,7 +146,8 @@
   }
 
   /**
-   * Updates the colors of this viewer.
+   * Updates the colors of this viewer. Without a preference store the viewer goes back to the
+   * system default colors.
    */
   public void updateColors() {
     IPreferenceStore store = getPreferenceStore();
@@ -175,6 +182,21 @@
         this.getBackgroundColor().dispose();
       this.setBackgroundColor(backgroundColor);
     }
+    else {
+      // Without a store the widget goes back to the system default colors, and the colors loaded
+      // from an earlier store are released after the widget has stopped using them.
+      StyledText textWidget = this.getTextWidget();
+      textWidget.setForeground(null);
+      if (this.getForegroundColor() != null) {
+        this.getForegroundColor().dispose();
+        this.setForegroundColor(null);
+      }
+      textWidget.setBackground(null);
+      if (this.getBackgroundColor() != null) {
+        this.getBackgroundColor().dispose();
+        this.setBackgroundColor(null);
+      }
+    }
   }
 
   /**
@@ -306,10 +328,13 @@
 
     // Set listener to catch changes to
     // the editor's preferenceStore
+    // A configuration from an earlier call is forgotten, so a viewer that now uses a different
+    // configuration no longer forwards property changes to it.
+    this.configuration = null;
     if (configuration instanceof JavaScriptDebugViewerConfiguration) {
       this.configuration = (JavaScriptDebugViewerConfiguration) configuration;
       // With any other configuration no store is set, so the font falls back to the JFace text
-      // font and the colors are left unchanged.
+      // font and the colors go back to the system defaults.
       preferenceStore = this.configuration.getTextPreferenceStore();
       preferenceStore.addPropertyChangeListener(this);
     }
